sendFile returns a Completable, but it does its work before anyone subscribes. The image is compressed and the stored login is read on the calling thread, so a scheduler chosen by the caller doesn't cover that work. Subscribing again after a failure resends the old login and file part, and a preparation error is thrown at the caller instead of arriving through the stream. Preparation should happen on each subscription, with its errors delivered to the subscriber. sendFile and sendFileSuspend should also stop assembling the same request separately. What is sent must otherwise stay the same.

sendFile has a reactive signature but an eager body. By the time it returns a Completable, it has already built a File from filePath, asked ImageUtils.getCompressedImage for a smaller copy, read the login from sharedPreferencesProvider, serialised the request with gson and built the multipart file part. Only the network call, which api.sendFile represents, is probably left for subscription. A caller reading the return type would reasonably expect all of this to wait until subscription.

The first consequence concerns threads. If a caller writes sendFile(...).subscribeOn(...), the scheduler applies only to what happens inside the returned Completable. Compression has finished by then, on whichever thread invoked sendFile. If that is the main thread, image work blocks the UI even though the caller appears to have moved the upload elsewhere. The cause is where the work sits, so it has to be fixed inside this function.

The second consequence concerns repeated subscription. A retry operator subscribes to the same Completable again, and that object holds the RequestBody and file part made during the original call. Suppose the stored login is empty and the temporary login is "555" when sendFile is called. The clientPhone in the request is "555". If the first attempt fails, the login becomes "777" and the caller resubscribes, the present code still sends "555". With preparation done per subscription, the second attempt reads the login again and sends "777".

The third consequence concerns errors. If compression or building the file part throws, the exception leaves sendFile directly, and an onError handler attached to the result never sees it because there is no result yet. Completable.defer fixes all three points. It runs its lambda for each subscriber, on the subscribing thread, and turns an exception from the lambda into an onError signal. RxJava still rethrows errors it treats as fatal, such as OutOfMemoryError, and I don't want to mask those.

I considered wrapping only the compression in a Single and mapping it to the upload. That would defer the image work but leave the login read eager, unless the request were moved into the same chain as well. Adding subscribeOn with a fixed scheduler inside sendFile is another option, but it would choose the thread for every caller and override a choice they may already make. Deferring the whole body is smaller and leaves scheduling to the caller.

The body can move into the deferred lambda almost as it stands. The file is still prepared before the request, the compressed copy is still preferred, and the original File is still used when ImageUtils returns null. The sid parameter is different: the caller passes it in, so it keeps its value across subscriptions. Reading a fresh sid inside sendFile would ignore an argument the signature promises to use, so I leave that alone and say so in the function's KDoc.

While the body is being reworked, the duplicated request is worth fixing too. sendFile and sendFileSuspend each construct an UploadPhotoRequest around a UserDataRequest, each with its own copy of the getLogin().ifEmpty fallback to getTempLogin, and each with the same tempStorage to OptionsRequest mapping. The two copies differ only in where photoType and the reference come from. A change to the phone fallback made in one place could easily miss the other, and the server would then receive different data depending on the path.

A private buildRequestBody can serve both. It takes nullable photoType and requestRef, because sendFileSuspend accepts nulls for both, while sendFile passes photoType.invoke() and its non-null selfiePhotoRef. It returns the RequestBody instead of the UploadPhotoRequest, so the gson call and the MultipartBody.FORM type are shared as well. That needs an import of okhttp3.RequestBody for the return type. I keep the login fallback inline in the helper, since it is then written only once.

For sendFileSuspend the content doesn't change. With photoRef null, tempStorage null and a stored login of "777", the present code builds a request with requestRef null, options null and clientPhone "777", and the helper builds the same one. With tempStorage false, the let still runs because false is not null, so an OptionsRequest(false) is sent on both paths, as now. The request is still built before the session id is read.

I don't bring compression into sendFileSuspend. The comment there states that this path skips it, and adding it would change the uploaded bytes and put blocking image work into a coroutine whose dispatcher is not chosen here. The file parts also start from different receivers, a File in sendFile and a String in sendFileSuspend. Merging them would mean assuming that the String is always a plain path, so only the JSON part is shared.

Callers will notice some effects. An exception from preparation now reaches onError, so a try/catch around the sendFile call alone no longer catches it. Each resubscription compresses the image again, which costs time but matches what a fresh attempt means. The source file must also still exist when the subscription happens, not only when sendFile is called. A caller that invokes sendFile on a background thread but subscribes on the main thread would now compress on the main thread, and that still has to be checked. uploadPhotos chains sendFile calls one at a time, so it probably subscribes to each one straight away and sees little difference.

Tests should pin down the timing first: calling sendFile without subscribing must touch neither the preferences nor the api. Subscribing twice with the login changed in between should produce two requests with the two different phones and the same sid. A preferences mock that throws should give a Completable that signals that exception, with nothing thrown from the call itself. Finally, equal inputs to sendFile and sendFileSuspend should serialise to the same JSON, including the case with an empty login where the temporary one is used.

@@ -1,9 +1,10 @@
 /*
  * Uploads photos to the attachment endpoint by sending a JSON request_body part beside a PNG-typed
  * file part. uploadPhotos walks a map of reference keys to file paths and chains sendFile calls
- * one at a time. sendFileSuspend is the coroutine path: it reads the session id itself and
- * flattens the response into a domain result. Both paths take the client phone from the stored
- * login and fall back to the temporary login when it is empty.
+ * one at a time. sendFile prepares its request on subscription, once for every subscriber.
+ * sendFileSuspend is the coroutine path: it reads the session id itself and flattens the response
+ * into a domain result. Both paths share one builder for the request_body part, which takes the
+ * client phone from the stored login and falls back to the temporary login when it is empty.
  */
 package com.example.data.login.datastore
 
@@ -26,6 +27,7 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 private const val MEDIA_TYPE = "image/png"
@@ -55,32 +57,31 @@
                 sharedPreferencesProvider.getSid() ?: "",
                 tempStorage) }
 
+    /**
+     * Nothing happens until the result is subscribed to. Compression, the login lookup and the
+     * building of both parts then run on the subscribing thread, and an exception thrown there is
+     * delivered through onError. Every new subscription, such as a retry, prepares the request
+     * again, but keeps the sid that was passed in.
+     */
     override fun sendFile(
         filePath: String,
         photoType: UploadPhotoType,
         selfiePhotoRef: String,
         sid: String,
         tempStorage: Boolean?
-    ): Completable {
+    ): Completable = Completable.defer {
         // Uploads the compressed copy when ImageUtils returns one, otherwise the original file.
         val file = File(filePath).let {
             ImageUtils.getCompressedImage(Uri.fromFile(it), context) ?: it
         }
 
-        return api.sendFile(
+        api.sendFile(
             sid = sid,
-            data = gson
-                .toJson(
-                    UploadPhotoRequest(
-                        data = UserDataRequest(
-                            clientPhone = sharedPreferencesProvider.getLogin().ifEmpty { sharedPreferencesProvider.getTempLogin() },
-                            photoType = photoType.invoke(),
-                            options = tempStorage?.let { OptionsRequest(it) }
-                        ),
-                        requestRef = selfiePhotoRef,
-                    )
-                )
-                .toRequestBody(MultipartBody.FORM),
+            data = buildRequestBody(
+                photoType = photoType.invoke(),
+                requestRef = selfiePhotoRef,
+                tempStorage = tempStorage,
+            ),
             file = file.getMultipartFromFileUri(MEDIA_TYPE.toMediaTypeOrNull(), FormDataName.FILE),
         )
     }
@@ -91,19 +92,16 @@
         photoRef: String?,
         tempStorage: Boolean?,
     ): SendFileResult {
-        val request = UploadPhotoRequest(
-            data = UserDataRequest(
-                clientPhone = sharedPreferencesProvider.getLogin().ifEmpty { sharedPreferencesProvider.getTempLogin() },
-                photoType = photoType,
-                options = tempStorage?.let { OptionsRequest(it) },
-            ),
+        val requestBody = buildRequestBody(
+            photoType = photoType,
             requestRef = photoRef,
+            tempStorage = tempStorage,
         )
         // Unlike sendFile, this path does no compression, and a null filePath becomes an empty
         // string before the part is built.
         val response = api.sendFileSuspend(
             sid  = sharedPreferencesProvider.getSid() ?: "",
-            data = gson.toJson(request).toRequestBody(MultipartBody.FORM),
+            data = requestBody,
             file = filePath.orEmpty().getMultipartFromFileUri(MEDIA_TYPE.toMediaTypeOrNull(), FormDataName.FILE),
         )
         // Null fields in the response are turned into empty strings, so the result never carries
@@ -113,4 +111,24 @@
             ticketId = response.ticketId ?: "",
         )
     }
+
+    /**
+     * Builds the JSON request_body part for both upload paths. The client phone is read on every
+     * call, so the part carries the login that is stored at that moment.
+     */
+    private fun buildRequestBody(
+        photoType: String?,
+        requestRef: String?,
+        tempStorage: Boolean?,
+    ): RequestBody {
+        val request = UploadPhotoRequest(
+            data = UserDataRequest(
+                clientPhone = sharedPreferencesProvider.getLogin().ifEmpty { sharedPreferencesProvider.getTempLogin() },
+                photoType = photoType,
+                options = tempStorage?.let { OptionsRequest(it) },
+            ),
+            requestRef = requestRef,
+        )
+        return gson.toJson(request).toRequestBody(MultipartBody.FORM)
+    }
 }
